The result-filling part of the oak glass door recipe repeats the same six-line block seven times. Each copy re-checks that the entity is a player whose open menu supplies a slot map, builds a one-item stack, writes it into a slot and refreshes the menu. Only the slot number and the door variant change between copies. That makes the real content, which variant goes to which slot, hard to read, and any change to how results are written has to be made seven times. Please collapse this repetition. The slots, variants, order, counts and per-write refresh must stay exactly as they are now.

When the recipe check passes, execute fills result slots 5 to 11 with seven blocks of the same shape. Each one pattern-matches entity as Player, _player.f_36096_ as Supplier and _current.get() as Map. It then builds an ItemStack from one LsFurnitureModBlocks entry and sets its count to 1 with m_41764_. It places the stack into the slot with m_5852_ and calls m_38946_ on f_36096_. The seven copies differ only in the slot index and the block entry, and the comments scattered between them mostly explain rules that hold for all seven.

The duplication is the weakness. Across roughly forty lines, the mapping of variants to slots is the only information that matters. It reads 7 to slot 5, then 1, 2, 4, 5, 6 to slots 6 to 10, then 3 to slot 11, and it is buried under boilerplate. If the write ever has to change, for example a different count or a different refresh call, all seven copies must be kept in step by hand.

My plan is one private static helper, setResult, that takes the entity, the slot index and the stack to place. It holds the body of one block unchanged: the same Player/Supplier/Map match, m_41764_ with 1, m_5852_ on the slot fetched from the map, then m_38946_. The result section becomes seven calls, one per slot, in the same order as now. The comments about the single-item count, the refresh after every write and the per-slot re-match move onto the helper, where they now describe the one place that does the work. The comment about slot 11 being the last output stays beside the last call, and the comment above the calls about the non-numeric variant order stays where it is.

I considered other shapes. A loop over parallel arrays of slot indices and block suppliers would be shorter still. But it would hide the deliberate out-of-order placement behind array positions, and it would need a new element type for the suppliers. Having the helper take the item rather than an ItemStack would mean importing ItemLike and widening what the file depends on. Passing a ready-built ItemStack keeps each call site self-describing, and it needs no new import, because ItemStack, Slot, Map, Supplier and Player are all imported already.

There is one small ordering difference. Today the ItemStack is built inside the if, so it is only built when the match succeeds. With the helper, each stack is built at the call site before the match runs. Building an ItemStack from a block has no side effects on the menu, so the slots still change only after a successful match. A failed match still skips just that slot, because each call re-matches on its own, exactly like the current independent if blocks.

Everything a caller can observe stays the same. The caller passes only the entity, and execute keeps that signature and stays public static. The helper is private, so no other class sees it. The writes happen in the same sequence: slot 5, then 6, 7, 8, 9, 10, then 11. The menu is refreshed once after each write, seven times in total, as before. The header comment says m_38946_ runs after every write, and that remains true.

For a concrete case, take a player whose open menu supplies the slot map and whose recipe check passes. Under the current code, slot 5 receives one OAK_GLASS_DOOR_7, slots 6 to 10 receive one each of variants 1, 2, 4, 5 and 6, and slot 11 receives one OAK_GLASS_DOOR_3, with seven m_38946_ calls. Under the new code the seven setResult calls produce the same seven stacks in the same slots, each with a count of 1, with the same seven refreshes. Now suppose the menu stops supplying a Map partway through. Today each later block fails its own match and leaves its slot untouched. The helper fails the same match in the same places, with the same result.

A test should open the menu with a passing recipe input and read slots 5 through 11. It should check the exact variant in each slot and a count of 1 everywhere. It should also confirm that slot 12 and beyond are left as they were. Counting the menu refreshes would also pin down that m_38946_ still runs once per write and not once for the whole batch.

@@ -78,53 +78,28 @@
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHISEL.get()) {
 			// The numbered variants are not placed in numeric order. OAK_GLASS_DOOR_7 goes to slot
 			// 5, variants 1, 2, 4, 5 and 6 fill slots 6 to 10, and variant 3 ends up in slot 11.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_7.get()));
-				// m_41764_ gets 1, so each output is a single item whatever the amount in slot 0.
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (5))).m_5852_(_setstack);
-				// m_38946_ on f_36096_ runs after each of the seven slot writes.
-				_player.f_36096_.m_38946_();
-			}
-			// Every block re-matches Player, Supplier and Map on its own, so a failed match skips
-			// just that slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_1.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (6))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_2.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (7))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_4.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (8))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_5.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (9))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_6.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (10))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setResult(entity, 5, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_7.get())));
+			setResult(entity, 6, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_1.get())));
+			setResult(entity, 7, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_2.get())));
+			setResult(entity, 8, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_4.get())));
+			setResult(entity, 9, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_5.get())));
+			setResult(entity, 10, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_6.get())));
 			// Slot 11 is the final output, and slots 12 and up are left as they were.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_3.get()));
-				_setstack.m_41764_((int) (1));
-				((Slot) _slots.get((int) (11))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setResult(entity, 11, new ItemStack((LsFurnitureModBlocks.OAK_GLASS_DOOR_3.get())));
+		}
+	}
+
+	/**
+	 * Writes one result into slot sltid of the player's open menu. Every call re-matches Player,
+	 * Supplier and Map on its own, so a failed match skips just that slot.
+	 */
+	private static void setResult(Entity entity, int sltid, ItemStack _setstack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// m_41764_ gets 1, so each output is a single item whatever the amount in slot 0.
+			_setstack.m_41764_((int) (1));
+			((Slot) _slots.get((int) (sltid))).m_5852_(_setstack);
+			// m_38946_ on f_36096_ runs after each slot write.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
